When an AC voltage source changes frequency while it runs, its output jumps to an unrelated point of the sine wave. The error grows with elapsed time, so a small adjustment late in a session can kick the circuit with a step as large as the peak voltage. A frequency change should carry the waveform on from where it was, with only its speed changing. Sources whose frequency never changes must produce exactly what they do today, and edits to phase, peak or offset should still apply at once. A rejected tick must not disturb the wave's position.

The AC branch of before() computes the instantaneous voltage directly from absolute time. It takes time_now as the tick start plus (step + 1) * dt, then evaluates the sine of 2π times the frequency times time_now, plus the configured phase. For a fixed frequency this is correct, and it has the good property that nothing accumulates between ticks.

The trouble starts when update() adopts a description with a different frequency. The product of frequency and absolute time treats the source as if it had run at the new frequency since time zero. The angle therefore moves by 2π times the frequency difference times the whole elapsed time, all at the boundary between two ticks. The size of the jump depends not only on the size of the adjustment; it also depends on how long the clock has been running.

A concrete case makes it plain. Take a 100 V peak, zero offset and zero phase at 50 Hz, with a tick ending at 1002.5 s. That is exactly 50125 turns, so the last voltage is 0 V. The next tick starts there at 50.1 Hz with a substep of 0.001 s. The present expression sees 50225.25 turns at the boundary plus 0.0501 turns for the substep, and gives about 95.1 V. Had the frequency stayed at 50 Hz, the same substep would give about 30.9 V. A change of 0.2 percent in frequency has become a step of nearly full peak.

This matters beyond looks. The capacitor case below it stamps C/dt as a conductance, so a sudden step in source voltage turns into a large current pulse in any capacitor the source feeds. A source whose frequency follows something that varies from tick to tick would take such a kick on every tick, and its output would hardly resemble a sine.

The cure is to keep a phase correction beside the absolute-time formula. When the frequency differs from the one last used, I add 2π times (old frequency minus new frequency) times the tick's start time to phaseShift. At that instant the old and new expressions then give the same angle, and from there the wave advances at the new rate. In the example the correction is -100.25 turns, which wraps to -π/2, and the first substep gives about 31.0 V, right beside the 30.9 V of the unchanged source.

The obvious alternative is to drop absolute time and integrate an angle, adding 2πf·dt on each substep. I prefer not to. It would change the rounding for every source, including those that never alter their frequency, and it would depend on each substep being stamped exactly once. With the correction, a source at constant frequency keeps phaseShift at 0.0, and adding that to the angle leaves the result exactly as it is now.

The alignment belongs in before() rather than update(), because update() receives only the element and has no clock. ApiCircuits calls current.update(element) and then current.before(context, 0), and its own before(network, step) also calls before() on each element, so step zero can probably be stamped twice in one tick. The alignment has to tolerate that. It does, because it records the new frequency as it moves the shift, and a second call finds the frequencies equal and does nothing. It also uses the start of the tick and not the current substep, so the change takes hold where the previous tick ended, whichever step is stamped first.

Rejected ticks need the same care that storage already gets. update() copies storage into tickStorage and rejectTick() puts it back; I take matching copies of the reference frequency and the shift. If the 50.1 Hz tick is rejected, the source returns to its 50 Hz line, and the next tick aligns again at its own start time. Restoring also means that a shift spoiled by a non-finite frequency does not outlive the rejected tick.

The reference frequency has to be set at construction, next to the initial capacitor voltage and inductor current. If it were left at zero, the first before() would see a change from 0 Hz and shift every new source away from its configured phase. Starting from the model's own frequency keeps a new source on the formula used today.

The phase parameter remains a plain term in the angle, so a caller who changes it still gets an immediate step, as do changes to peak and offset, which are read afresh on each substep. A frequency of zero deserves thought: today the sine falls back to that of the configured phase alone, whereas afterwards the source holds whatever value it had when it stopped. That follows from continuity, and a caller who wants the output to die away can lower the peak.

There is one real cost. Once its frequency has changed, a source is no longer locked to absolute time, so a second source created later with the same frequency and phase may run at an angle to it. Sources that change together from the same history stay together. The correction also lives only in the instance, so a source that is rebuilt starts again from its configured phase. Saving it would probably mean extending the stored element state, which I leave alone. I wrap the shift with Math.IEEEremainder so that it stays within half a turn either way and repeated changes do not make it grow.

Tests should pin the example above: about 31.0 V on the first substep after the change, and the same value when before() is repeated for step zero. They should check that a constant-frequency source matches the plain formula exactly, that returning from 50.1 Hz to 50 Hz at a later tick is also continuous, and that update(), before() and rejectTick() leave the next tick continuing the old wave. A phase edit at constant frequency should still act at once.

@@ -6,6 +6,8 @@
  * rejectTick() close the tick. matches() decides whether an existing instance can take a new
  * element description. Capacitor voltage and inductor current live in storage, which after()
  * advances on each accepted substep and rejectTick() rolls back to the copy taken in update().
+ * An AC source also carries a phase shift, which keeps its waveform continuous when its frequency
+ * changes; rejectTick() rolls that back in the same way.
  */
 package org.zalmeren.wwpg.extension;
 
@@ -66,6 +68,22 @@
      * Copy of storage taken in update(), restored by rejectTick() when the tick is discarded.
      */
     private double tickStorage;
+    /**
+     * Frequency in hertz that phaseShift currently belongs to; unused for models other than the AC
+     * voltage source.
+     */
+    private double phaseFrequency;
+    /**
+     * Correction in radians added to the AC source's absolute-time angle. It stays zero until the
+     * frequency first changes, so a source with a fixed frequency follows its configured phase
+     * exactly.
+     */
+    private double phaseShift;
+    /**
+     * Copies of phaseFrequency and phaseShift taken in update(), restored by rejectTick() when the
+     * tick is discarded.
+     */
+    private double tickPhaseFrequency, tickPhaseShift;
     /**
      * Source term of the linear companion model for the current substep; the wire carries its
      * negation, and current() adds it back.
@@ -143,6 +161,10 @@
         if (desired.model() instanceof ElectricalModel.Inductor model) {
             storage = model.initialCurrentAmps();
         }
+        // Starting from the model's own frequency keeps a new source at its configured phase.
+        if (desired.model() instanceof ElectricalModel.AcVoltageSource model) {
+            phaseFrequency = model.frequencyHertz();
+        }
 
         // Two-terminal wires join the network through addWire, while the couplings join through
         // addNode.
@@ -199,6 +221,9 @@
         ElectricalModel old = desired.model();
         desired = next;
         tickStorage = storage;
+        // The shift itself moves in before(), where the tick's start time is known.
+        tickPhaseFrequency = phaseFrequency;
+        tickPhaseShift = phaseShift;
 
         if (next.model() instanceof ElectricalModel.Transformer model) {
             transformer.setRatio((float) model.ratio());
@@ -257,11 +282,12 @@
                 // Evaluated at the end of the substep. With a tick starting at 2 s and dt of 0.01
                 // s, step 0 uses 2.01 s, which matches the backward Euler end point.
                 double time_now = time.startTimeSeconds() + (step + 1) * dt;
-                voltage.setVoltage(
-                        m.offsetVoltageVolts()
-                                + m.peakVoltageVolts()
-                                * Math.sin(2.0 * Math.PI * m.frequencyHertz() * time_now + m.phaseRadians())
-                );
+                // A new frequency takes over at the start of the tick, where the last one ended.
+                alignPhase(m.frequencyHertz(), time.startTimeSeconds());
+                double angle = 2.0 * Math.PI * m.frequencyHertz() * time_now
+                        + m.phaseRadians()
+                        + phaseShift;
+                voltage.setVoltage(m.offsetVoltageVolts() + m.peakVoltageVolts() * Math.sin(angle));
             }
             case ElectricalModel.Capacitor m -> {
                 // Backward Euler: i_{n+1} = C(v_{n+1}-v_n)/dt.
@@ -391,11 +417,33 @@
     }
 
     /**
-     * Rolls storage back to the update() snapshot, so a rejected tick leaves capacitor voltage and
-     * inductor current as they were.
+     * Rolls storage and the AC phase back to the update() snapshot, so a rejected tick leaves
+     * capacitor voltage, inductor current and the position of an AC waveform as they were.
      */
     void rejectTick() {
         storage = tickStorage;
+        phaseFrequency = tickPhaseFrequency;
+        phaseShift = tickPhaseShift;
+    }
+
+    /**
+     * Moves phaseShift so that the AC angle at startSeconds is the same under the new frequency as
+     * under the previous one. Without it, a change from 50 Hz to 50.1 Hz at 1002.5 s would jump
+     * the waveform by a quarter turn. Repeated calls with the same frequency change nothing, so
+     * before() may run more than once for a step. The shift lives only in this instance; a rebuilt
+     * source starts again from its configured phase.
+     */
+    private void alignPhase(double frequency, double startSeconds) {
+        if (Double.compare(phaseFrequency, frequency) == 0) {
+            return;
+        }
+        double turn = 2.0 * Math.PI;
+        // Whole turns are dropped so that the shift stays small however often the frequency moves.
+        phaseShift = Math.IEEEremainder(
+                phaseShift + turn * (phaseFrequency - frequency) * startSeconds,
+                turn
+        );
+        phaseFrequency = frequency;
     }
 
     /**
